The alternator voltage overview forgets which vehicles the user chose whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. A new instance comes back unfiltered. Depending on the load setting, it then either fetches the whole fleet or asks the user to pick the same vehicles again.

An applied vehicle filter should survive recreation. The first refresh afterwards should fetch with that filter straight away, without reopening the picker. Reports that were never filtered should behave exactly as they do now.

Today the fragment keeps the user's choice in two plain fields. `filterState` starts as "Open", and `vehicleIds` starts as null. `onSelected` is the only code that changes them: it stores the vehicle ids, switches the state to "Filter" and calls `loadData`. `loadData` passes both fields to `loadAlternatorVoltageSummary`, together with the formatted date range and the report id. Nothing writes these fields into a `Bundle`, and nothing reads them back. When the system destroys the fragment and builds a new one, the new instance starts again from "Open" and null.

What happens next depends on `onRefresh`, which the base class probably calls when the view comes back. If `AppUtils.Companion.shouldLoadDirectly()` is true, the new instance fetches at once and sends null ids and "Open". That is the whole fleet, and it silently replaces the narrowed table the user was looking at. If it is false, the fragment pops the vehicle filter dialog again, so a simple rotation costs the user a second round of picking. Neither outcome matches what the user did.

Take a concrete case. The user picks vehicles "101,102", so the fragment sends "101,102" with "Filter", and then rotates the device. Under the present lines, the recreated fragment sends null with "Open" when loading directly, or shows an empty picker otherwise. Under the new lines, `onCreate` reads "101,102" and "Filter" back from the saved state. The first `onRefresh` fetches with exactly those values, whichever way `shouldLoadDirectly` answers.

The standard Fragment pair of `onSaveInstanceState` and `onCreate(Bundle)` is the natural place for this state. The report's own choices are small strings, and the bundle is exactly the mechanism meant for that kind of state. I also considered keeping the state on the view model, since `getMBaseReportViewModel` is already there. However, that view model is shared through the base class and probably serves other reports, so report-specific filter fields do not belong on it. It would also not survive process death, which the bundle does. Persisting the selection in app preferences would go too far: a filter should not outlive the screen the user applied it on.

Saving is deliberately narrow. `onSaveInstanceState` writes the two values only when the state is the filtered one and `vehicleIds` is non-null. A report that was never filtered saves nothing, so its recreated instance starts open exactly as a new one does. On the restore side, a helper accepts the saved values only if both are present and the state equals the filtered constant this fragment itself writes. A missing key or a stray state string leaves the fragment in its fresh, open condition, so a half-written bundle never produces a "Filter" request with null ids.

The bundle keys are prefixed with the report's package-like name. This keeps them from colliding with anything the base class or the activity might store in the same bundle. They are purely local saved-instance keys and never reach the server. The values sent to `loadAlternatorVoltageSummary` stay the same strings, "Open" and "Filter". I pull those two literals into `STATE_OPEN` and `STATE_FILTER` because the restore check, the save check, the field initialiser and `onSelected` now all have to agree on them. A typo in one copy would quietly break the round trip. The field's doc comment and the class header comment are updated to name the constants and to mention that a saved filter can be restored.

The harder part is the dialog. Restoring the fields alone is not enough when `shouldLoadDirectly` is false, because `onRefresh` would still open the picker and fetch nothing until the user chooses again. So a restore also sets a one-shot flag, `restoredFilterPending`. `onRefresh` now asks `consumeRestoredFilter()`, which returns true once and clears the flag. `onRefresh` fetches when either that answer or `shouldLoadDirectly` is true. `shouldLoadDirectly` is still evaluated on every refresh, and the consumed answer is only ORed in. Because of that, the existing call order is kept, and a pending flag cannot be left behind when direct loading happens to be on.

Making the bypass one-shot matters. If `onRefresh` simply skipped the dialog whenever `filterState` was "Filter", then after any manual filter the user could never get the picker back by refreshing, because every later refresh would reload silently. That would change behaviour for the ordinary, unrecreated case, which the task wants untouched. With the flag, only the first refresh after a restore differs. Every later refresh behaves as today: it builds a fresh `VehicleFilterDialog2`, keeps it in `filterDialog`, and either loads or shows it.

`onSelected` also clears the pending flag. Suppose a restore happens and the user opens the picker some other way before the first refresh, then chooses new vehicles. That fresh choice supersedes the saved one, and the next refresh must not treat it as a restored filter. The rest of `onSelected` keeps its order: store the ids, invalidate the options menu, set the state to the filtered constant, `loadData`, log the event. The fetch therefore still sends the new ids with "Filter".

Timing is worth checking. `onCreate` runs before the view exists, so by the time the base class probably triggers `onRefresh` or `loadData`, the fields already hold the restored values. `loadData` itself needs no change, because it reads `this.vehicleIds` and `this.filterState` at call time. The date range is read from `getCalFrom` and `getCalTo` as before, so whatever the base class does with its range on recreation stays its own business. I do not invalidate the options menu on restore: the activity builds its menu from scratch after recreation anyway.

The detail launch in `openDetail` is untouched. Its extras, including the "EngineTemperatureDetailData" key, must stay as they are for the detail activity to read them. `createPresenter` is also untouched; it still returns its own separate dialog instance.

For tests, the existing report test can already locate the shown fragment as an `AlternatorVoltageOverviewFragment`. I add two package-private accessors, one for the stored vehicle ids and one reporting whether the fragment is filtered, so tests in the same package can assert on the state without reflection. Nothing outside the package can reach them, and `ReportsFragment` keeps constructing the fragment through its no-argument constructor as before.

A test should pin down several behaviours. After `onSelected` with "101,102" and a save/recreate cycle, the fragment reports "101,102" and filtered. The first refresh with direct loading off fetches instead of showing the dialog, and a second refresh shows the dialog again. A fragment that was never filtered saves no keys and comes back open with null ids. A bundle holding ids but a state other than "Filter", or a state but no ids, is ignored.

@@ -5,11 +5,13 @@
  * dialog calls onSelected, which stores the vehicle ids, marks the state as filtered and fetches
  * again. Fetches in this class go through loadData, which sends the base class's date range, the
  * stored vehicle ids, the filter state and the report id to the view model. Tapping a row opens
- * the detail activity with the row and the same date range.
+ * the detail activity with the row and the same date range. A filter the user applied is kept in
+ * the saved instance state, so a recreated fragment fetches with it again on its first refresh.
  */
 package report.alternatorvoltage.overview;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,13 +44,27 @@
 import app.util2.DateFormatter;
 
 public final class AlternatorVoltageOverviewFragment extends BaseReportFragment<AlternatorVoltageSummaryModel> implements VehicleFilterDialog2.OnFilterSelectedListener {
+    /** Filter state sent while no vehicles have been chosen. */
+    private static final String STATE_OPEN = "Open";
+    /** Filter state sent once the user has chosen vehicles in the filter dialog. */
+    private static final String STATE_FILTER = "Filter";
+    /** Keys under which an applied filter is kept across recreation of the fragment. */
+    private static final String KEY_VEHICLE_IDS = "alternator_voltage_overview.vehicle_ids";
+    private static final String KEY_FILTER_STATE = "alternator_voltage_overview.filter_state";
+
     private VehicleFilterDialog2 filterDialog;
     /**
-     * Starts as "Open" and becomes "Filter" once a filter is applied. loadAlternatorVoltageSummary receives it as it
-     * stands. vehicleIds stays null until onSelected runs, so fetches before that send null.
+     * Starts as STATE_OPEN and becomes STATE_FILTER once a filter is applied. loadAlternatorVoltageSummary receives
+     * it as it stands. vehicleIds stays null until onSelected runs or a saved filter is restored, so fetches before
+     * that send null.
      */
-    private String filterState = "Open";
+    private String filterState = STATE_OPEN;
     private String vehicleIds;
+    /**
+     * Set when a filter has been restored from saved state, so the next refresh fetches with it straight away
+     * instead of asking the user to pick the same vehicles again. Cleared by that refresh or by a new selection.
+     */
+    private boolean restoredFilterPending;
 
     @Override
     public String getReportKey() {
@@ -68,6 +84,24 @@
     @Override
     public String getCategory() {
         return "Overview";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a filter the user actually applied is kept; an open report saves nothing, so a
+        // recreated fragment starts open exactly as a new one does.
+        if (STATE_FILTER.equals(this.filterState) && this.vehicleIds != null) {
+            outState.putString(KEY_VEHICLE_IDS, this.vehicleIds);
+            outState.putString(KEY_FILTER_STATE, this.filterState);
+        }
     }
 
     @Override
@@ -94,9 +128,13 @@
         // the previous refresh; the instance returned by createPresenter is a separate object.
         VehicleFilterDialog2 vehicleFilterDialog2 = new VehicleFilterDialog2(fragmentActivityRequireActivity, this, 0, false, 0);
         this.filterDialog = vehicleFilterDialog2;
-        // When shouldLoadDirectly is true the report is fetched straight away with whatever filter
-        // is stored; otherwise nothing is fetched until the user picks in the dialog.
-        if (AppUtils.Companion.shouldLoadDirectly()) {
+        // A filter restored from saved state is used once without asking again. It is consumed
+        // here whatever shouldLoadDirectly says, so it cannot skip the dialog on a later refresh.
+        boolean restoredFilter = consumeRestoredFilter();
+        // When shouldLoadDirectly is true, or a restored filter is waiting, the report is fetched
+        // straight away with whatever filter is stored; otherwise nothing is fetched until the
+        // user picks in the dialog.
+        if (AppUtils.Companion.shouldLoadDirectly() || restoredFilter) {
             loadData();
         } else if (vehicleFilterDialog2 != null) {
             vehicleFilterDialog2.show();
@@ -111,12 +149,52 @@
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
         this.vehicleIds = vehicleIds;
+        // A fresh choice supersedes any filter still waiting from saved state.
+        this.restoredFilterPending = false;
         // Asks the activity to rebuild its options menu. The state is then updated before
-        // loadData, so the fetch sends "Filter" and the new ids.
+        // loadData, so the fetch sends STATE_FILTER and the new ids.
         requireActivity().invalidateOptionsMenu();
-        this.filterState = "Filter";
+        this.filterState = STATE_FILTER;
         loadData();
         logEvent("report_filter", getReportKey());
+    }
+
+    /**
+     * Takes back a filter saved by onSaveInstanceState. The saved values are only trusted when
+     * both are present and the state is the one this fragment writes; anything else leaves the
+     * fragment open as if newly created.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVehicleIds = savedInstanceState.getString(KEY_VEHICLE_IDS);
+        String savedFilterState = savedInstanceState.getString(KEY_FILTER_STATE);
+        if (savedVehicleIds == null || !STATE_FILTER.equals(savedFilterState)) {
+            return;
+        }
+        this.vehicleIds = savedVehicleIds;
+        this.filterState = STATE_FILTER;
+        this.restoredFilterPending = true;
+    }
+
+    /** Returns true once after a restore, then false until the next restore. */
+    private boolean consumeRestoredFilter() {
+        if (!this.restoredFilterPending) {
+            return false;
+        }
+        this.restoredFilterPending = false;
+        return true;
+    }
+
+    /** The vehicle ids the next fetch will send, or null while the report is open. */
+    String getSelectedVehicleIds() {
+        return this.vehicleIds;
+    }
+
+    /** Whether the next fetch will be sent as filtered. */
+    boolean isFiltered() {
+        return STATE_FILTER.equals(this.filterState);
     }
 
     @Override
